The address picker leaves the user stuck when a list fails to load. If the province request fails, the screen stays empty for good. A failed city or district request only goes to the log. An answer that arrives without a list is ignored without any message.

Quick clicks cause a second problem. A slow answer for an earlier province or city can fill the lists under a later selection, or post the wrong pick. The user should be told when a level fails and be able to retry it. Only the answer to the latest load should count.

The screen loads one level at a time. loadProvinces runs once from onCreate. loadCities runs from the province click and loadDistricts from the city click. Each one opens CustomProgressDialog, calls listCities with a code, and handles the answer in its own Observer. Each onError closes the dialog and logs the message, and nothing else happens. Each onNext only does something when the answer and its list are non-null. Otherwise the dialog closes and the screen is left as it was, again with no message.

The province level is the worst case. If that one request fails, provinceNames stays empty and nothing starts loadProvinces again, so the only way out is the back key. At the city and district levels the user can recover by chance: clicking the same city again reruns loadDistricts, and tapping the province tab brings back a list to click. Nothing tells the user that this is needed, though. After a failed city load the city pane simply stays empty.

The second weakness is ordering. The city and district loads read selectedProvince and selectedCity again when the answer arrives, not only when the request starts. Here is an example. onCreate starts the province load. The user clicks province A, taps the province tab, and clicks province B before A's cities arrive. If A's answer comes second, cities and cityNames end up holding A's cities while the tabs and confirm buttons name B. If A's list happens to be empty, the branch for "a province with no cities" posts selectedProvince, which is B by then, and finishes. That is a wrong pick. The same thing can happen between two city clicks in loadDistricts.

I want both fixed inside the existing loads rather than by moving the request into a shared routine. The three Observers differ only in their onNext bodies, and those bodies hold the interesting rules: the early finish on an empty level, the level 2 shortcut, and the hideConfirm name joining. Wrapping them in a callback would re-indent all of that logic to add a few lines of checking. So each load keeps its Observer and gains the same small pieces: a number for the request, a check of that number in onNext and onError, and a call to report a failure.

For ordering, I add one int field, requestSerial. Each load increments it when it starts and captures the result in a final local, serial. When the answer arrives, onNext first closes the progress dialog, as today. It then returns at once if serial no longer equals requestSerial, because a later load has started since. onError closes the dialog and logs in every case, but only reports the failure when its request is still the latest.

One counter serves all three levels. The levels run as a chain, and any newer click makes every older answer irrelevant. In the example above, the province load gets 1, A's city load gets 2 and B's gets 3. When A's answer arrives with serial 2 while requestSerial is 3, it is dropped. B's answer fills the list and drives any early finish. Today the dialog is closed by whichever answer comes, and a dropped answer still closes it. The shared dialog handling stays exactly as it was.

Failure feedback goes through a platform AlertDialog built in a new showLoadFailure method. It has a retry button and a cancel button and cannot be dismissed with the back key. I considered reusing hintText. However, the only line that writes it is the one that shows the district pane, so I cannot count on it being on screen at the province or city level. A dialog is visible whichever pane is showing.

Retry goes through a small retryLoad switch. It calls loadProvinces, loadCities or loadDistricts again, keyed by three private constants. I pass the level rather than a captured code. loadCities and loadDistricts already read the current selection and return early when it is null. The selection cannot change while the non-cancellable dialog is up, and a failure is only reported for the latest load, so the retry asks for exactly what failed. Each retry is a new load with a new serial.

Cancelling has to differ by level. After a failed city or district load, the panes stay as they are and the user can choose again. A failed city load leaves the empty city pane with the tabs, and a failed district load leaves the city list. After a failed province load the screen has nothing to offer, so cancelling there finishes the screen instead of leaving an empty list. showLoadFailure does nothing when isFinishing() is true, so no dialog is opened on a screen that is already closing.

The null-list case is now treated as a failure. In each onNext, the existing if on mJSONBaseArray and its list gets an else branch that reports the failure for that level. An empty list is a different case and is not a failure. It keeps today's meaning: an empty city list posts the province, and an empty district list posts the city. The stale check comes before the null check, so a dropped answer never opens a dialog.

loadProvinces can now run more than once, so it empties provinceNames before refilling it. Its comment says the list "is only appended to here, never cleared", which becomes false, so I reword it. I also mend the comment in the city click handler that says loadDistricts refills the district names: that now happens when the load succeeds, possibly after a retry. I add a sentence to the header comment about retries and the latest-answer rule.

The public method names stay. Nothing changes in the City posted through Events.SaleServiceAddrEvent, the intent extras, the tab texts or the button labels. The code passed to listCities is the same at each level. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down the dropped answer. Start a load for A, start one for B, deliver A's answer last with an empty list, and expect no event and no finish. Deliver B's, and the names shown should be B's. A second test fails the province request and expects the dialog. Pressing retry should issue listCities again with the same code and fill the list once, without duplicates. Pressing cancel should finish the screen. At the city level, cancel should leave the screen open. Finally, an answer without a list should show the dialog, while an empty list should still post the pick as it does today.

@@ -5,10 +5,13 @@
  * stores the chosen City and starts the next load, whose callback either fills the next list or
  * ends early with a pick. The three panes are toggled so one is visible at a time, and the confirm
  * buttons and tabs share one click listener. Each names list is kept index-aligned with its City
- * list, so one list position maps to both.
+ * list, so one list position maps to both. A failed load offers a retry, and only the answer to
+ * the latest load is applied.
  */
 package com.norrefen.bluetooth.ui.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,19 @@
      * posts the joined province, city and district name.
      */
     private boolean hideConfirm;
+
+    /**
+     * Levels at which a failed load can be retried; each names the load method to run again.
+     */
+    private static final int LOAD_PROVINCES = 1;
+    private static final int LOAD_CITIES = 2;
+    private static final int LOAD_DISTRICTS = 3;
+    /**
+     * Numbers the level loads in the order they start. An answer is applied only if no later load
+     * has started, so a slow answer for an earlier province or city cannot fill the lists, or post
+     * a pick, on behalf of a later click.
+     */
+    private int requestSerial = 0;
 
     /**
      * Wires the three lists as a chain: each click stores a selection and starts the load for the
@@ -118,7 +134,8 @@
                 LogUtils.d("position: " + position, "shi:" + cityNames);
 
                 // Clears the district names without notifying the adapter; loadDistricts refills
-                // the list and then calls notifyDataSetChanged.
+                // the list and then calls notifyDataSetChanged once its load succeeds, possibly
+                // after a retry.
                 districtNames.clear();
                 String city = cityNames.get(position);
                 selectedCityName = city;
@@ -238,6 +255,56 @@
     private int level = -1;
 
     /**
+     * Tells the user that a level could not be loaded and offers to start the same load again.
+     * Giving up at the city or district level leaves the screen as it is, so the user can choose
+     * again; giving up at the province level closes the screen, which has nothing to offer then.
+     */
+    private void showLoadFailure(final int step) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddressChoose.this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(step);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (step == LOAD_PROVINCES) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the load for the given level again. The city and district loads read the current
+     * selection, which cannot change while the failure dialog is open, so they ask again for
+     * the same province or city.
+     */
+    private void retryLoad(int step) {
+        switch (step) {
+            case LOAD_PROVINCES:
+                loadProvinces();
+                break;
+            case LOAD_CITIES:
+                loadCities();
+                break;
+            case LOAD_DISTRICTS:
+                loadDistricts();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fetches the children of selectedProvince on the io scheduler and handles the result on the
      * main thread; it returns at once if no province has been chosen.
      */
@@ -247,7 +314,9 @@
             return;
         }
 
-        // The dialog is closed in onNext or in onError, whichever arrives.
+        final int serial = ++requestSerial;
+        // The dialog is closed in onNext or in onError, whichever arrives, also for an answer
+        // that is dropped because a later load has started.
         CustomProgressDialog.showNoListenerCancel(AddressChoose.this);
 
         String code = selectedProvince.getD_code();
@@ -265,6 +334,9 @@
                     public void onNext(JSONBaseArray<City> mJSONBaseArray) {
                         try {
                             CustomProgressDialog.finish();
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (mJSONBaseArray != null && mJSONBaseArray.getList() != null) {
                                 cities = mJSONBaseArray.getList();
                                 cityNames.clear();
@@ -289,6 +361,8 @@
                                 // list from an earlier city does not stay behind a new city list.
                                 districtAdapter.clear();
                                 districtAdapter.notifyDataSetChanged();
+                            } else {
+                                showLoadFailure(LOAD_CITIES);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -299,6 +373,9 @@
                     public void onError(Throwable e) {
                         CustomProgressDialog.finish();
                         LogUtils.e("" + e.getMessage());
+                        if (serial == requestSerial) {
+                            showLoadFailure(LOAD_CITIES);
+                        }
                     }
 
                     @Override
@@ -318,6 +395,7 @@
             return;
         }
 
+        final int serial = ++requestSerial;
         CustomProgressDialog.showNoListenerCancel(AddressChoose.this);
 
         String code = selectedCity.getD_code();
@@ -335,6 +413,9 @@
                     public void onNext(JSONBaseArray<City> mJSONBaseArray) {
                         try {
                             CustomProgressDialog.finish();
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (mJSONBaseArray != null && mJSONBaseArray.getList() != null) {
                                 districts = mJSONBaseArray.getList();
                                 districtNames.clear();
@@ -385,6 +466,8 @@
                                         hintText.setText("请选择  县区/其他...");
                                     }
                                 }
+                            } else {
+                                showLoadFailure(LOAD_DISTRICTS);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -395,6 +478,9 @@
                     public void onError(Throwable e) {
                         CustomProgressDialog.finish();
                         LogUtils.e("" + e.getMessage());
+                        if (serial == requestSerial) {
+                            showLoadFailure(LOAD_DISTRICTS);
+                        }
                     }
 
                     @Override
@@ -405,10 +491,12 @@
     }
 
     /**
-     * Runs from onCreate; provinceNames is only appended to here, never cleared. Unlike the other
-     * two loads, it passes a fixed code instead of a selected City's code.
+     * Runs from onCreate and again when a failed province load is retried; provinceNames is
+     * emptied before it is refilled, so it never holds a name twice. Unlike the other two loads,
+     * it passes a fixed code instead of a selected City's code.
      */
     public void loadProvinces() {
+        final int serial = ++requestSerial;
         CustomProgressDialog.showNoListenerCancel(AddressChoose.this);
         String code = "";
         SaleApi api = SaleApi.getInstance();
@@ -425,15 +513,21 @@
                     public void onNext(JSONBaseArray<City> mJSONBaseArray) {
                         try {
                             CustomProgressDialog.finish();
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (mJSONBaseArray != null && mJSONBaseArray.getList() != null) {
                                 provinces = mJSONBaseArray.getList();
                                 if (provinces == null) {
                                     return;
                                 }
+                                provinceNames.clear();
                                 for (City city : provinces) {
                                     provinceNames.add(city.getName());
                                 }
                                 provinceAdapter.notifyDataSetChanged();
+                            } else {
+                                showLoadFailure(LOAD_PROVINCES);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -444,6 +538,9 @@
                     public void onError(Throwable e) {
                         CustomProgressDialog.finish();
                         LogUtils.e("" + e.getMessage());
+                        if (serial == requestSerial) {
+                            showLoadFailure(LOAD_PROVINCES);
+                        }
                     }
 
                     @Override
